The action codes include matching pairs such as CFGLogin and CFGLogout or CFGForwardOn and CFGForwardOff, but nothing ties the two halves together, so any code that has one and needs the code that undoes it must keep its own table. Let a caller ask an action code for its opposite, and get a clear "none" for codes without one. Existing numbers and names must stay as they are.

Each constant here hands its number, its name and the class to GEnum, and that is all this class records about it. CFGForwardOn is 12 and CFGForwardOff is 13, yet the relation between them lives only in the spelling of the names. A caller holding CFGForwardOn who wants the code that cancels it has to write that knowledge down again somewhere else, and a second caller has to do the same. This class defines the codes, so it is the natural owner of the pairing.

The tempting shortcut is arithmetic on the numbers, since flipping the lowest bit turns 12 into 13 and back. That works only by accident of the order. The same trick applied to CFGNoActionCode at 0 gives 1, a number that has nothing to do with undoing "no action", and applied to CFGMaxActionCodeType at 14 it gives 15, which lies beyond the last constant. I prefer to name the pairs explicitly, so that a code has an opposite only because someone said so.

Passing the partner through the constructor does not work either: CFGForwardOn is built before CFGForwardOff, so the first half of each pair would have to refer to a constant that does not exist yet. I therefore leave the constructors alone and link the pairs in a static block placed after the last constant. One helper sets both directions at once, so a pair cannot end up linked one way only. The block depends on textual order, and a comment there says so. If a paired constant were ever moved below it, the block would be an illegal forward reference and the class would fail to compile instead of leaving a silent gap. The links are written only during class initialization, so other threads see them complete once the class is ready for use.

Under the present lines CFGForwardOn offers 12 and its name and no route to 13. With the new lines CFGForwardOn.getOpposite() returns CFGForwardOff, and CFGForwardOff.getOpposite() returns CFGForwardOn. CFGMaxActionCodeType.getOpposite() returns null, because it is only the upper marker. Call actions such as CFGTransfer also return null: I do not want to guess that some other call action reverses them. Null is documented on the method, so callers know to check for it. No number, name or constructor argument changes, so whatever reads those today gets the same values, and the counter still advances as before.

A test should pin down the four pairs in both directions, and check that asking twice leads back to the starting constant. It should also assert null for CFGNoActionCode, CFGMaxActionCodeType and at least one call action, since those are the cases a later switch to arithmetic would break. The header comment gets a sentence on the links, because it otherwise describes the constants as carrying nothing beyond what goes to GEnum.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of action codes as shared constants, numbered from CFGNoActionCode at 0 to
  * CFGMaxActionCodeType at 14. Each constant passes its number, its name and this class to GEnum.
+ * Codes that undo each other, such as CFGLogin and CFGLogout, are also linked as opposites.
  */
 package com.seldetia.platform.configuration.protocol.types;
 
@@ -28,6 +29,17 @@
    public static final CfgActionCodeType CFGForwardOff = new CfgActionCodeType("CFGForwardOff", 13);
    public static final CfgActionCodeType CFGMaxActionCodeType = new CfgActionCodeType("CFGMaxActionCodeType", 14);
 
+   static {
+      // Must stay below the constants: both halves of a pair have to exist before they are linked.
+      linkOpposites(CFGLogin, CFGLogout);
+      linkOpposites(CFGReady, CFGNotReady);
+      linkOpposites(CFGBusyOn, CFGBusyOff);
+      linkOpposites(CFGForwardOn, CFGForwardOff);
+   }
+
+   /** The code that undoes this one, or null; set only while the class is initialized. */
+   private CfgActionCodeType opposite;
+
    private CfgActionCodeType(String name, int ordinal) {
       super(ordinal, name, CfgActionCodeType.class);
       // Keeps counter one past the most recent number; once all constants are built it holds 15.
@@ -41,4 +53,21 @@
    private CfgActionCodeType(String name) {
       this(name, counter++);
    }
+
+   /** Makes each of the two codes the opposite of the other. */
+   private static void linkOpposites(CfgActionCodeType first, CfgActionCodeType second) {
+      first.opposite = second;
+      second.opposite = first;
+   }
+
+   /**
+    * Returns the action code that undoes this one. For example, CFGForwardOn gives CFGForwardOff
+    * and CFGForwardOff gives CFGForwardOn.
+    *
+    * @return the opposite code, or null for call actions and for the markers CFGNoActionCode and
+    *         CFGMaxActionCodeType, which have none
+    */
+   public CfgActionCodeType getOpposite() {
+      return opposite;
+   }
 }
